When only the selected item is shown (any orientation other than HORIZONTALLY), there is no way to bring another focusable item into view. A pointer release can only keep or clear the current selection. Callers need to step the selection forward or backward through the focusable items, wrapping at the ends, so single-item lists can actually be browsed.

Today the selection changes in three ways only. In HORIZONTALLY_SINGLE orientation, addItem selects the first focusable item. A pointer release calls setSelectedIndex with whatever it hit. clearItems resets the selection to -1. Outside HORIZONTALLY orientation, the pointer branch can only return the current selectedIndex or -1, because only the selected item is drawn and hit-tested. So in a HORIZONTALLY_SINGLE list holding a, b and c, the user sees a and can never reach b or c. That leaves the list a one-item display rather than a selectable list.

I want a public moveSelection(int step). It walks from the current index in the direction of step's sign and wraps modulo the item count. It stops at the first focusable item and hands it to setSelectedIndex, so the existing reset and onSelect calls happen as they do for pointer selection. With no selection, the walk starts just outside the list: a forward step lands on the first focusable item and a backward step on the last. If the current item is the only focusable one, the walk comes back to it, and setSelectedIndex ignores the unchanged index. A step of 0, an empty list or a focusableCount of 0 does nothing.

setSelectedIndex does not touch contentSize. Outside HORIZONTALLY orientation, though, contentSize is defined by the selected item alone: its measure plus one margin, which is what addItem computes. The new method therefore recomputes it the same way after moving, so startPosition keeps centring or bottom-aligning the newly shown item. In HORIZONTALLY orientation every item is already counted, so contentSize stays as it is.

Take an example with measures of 30 for a and 40 for b and a margin of 80. contentSize is 110 with a selected. moveSelection(1) selects b and gives 40 + 80 = 120. moveSelection(-1) from a wraps to c. The height was fixed by initLayout, so a taller item may be clipped; that matches the existing behaviour of onStateChanged. The class comment also needs to list the new method among those that keep contentSize in step. A test should pin down wrapping in both directions, skipping of non-focusable items, and the contentSize update.

@@ -2,8 +2,8 @@
  * Lays out and draws a list of ListItem entries inside a Container, tracks which focusable entry
  * is selected, and frames the area with a tiled border. In HORIZONTALLY orientation every item is
  * stacked top to bottom and counted in contentSize. In any other orientation only the selected
- * item is drawn, hit-tested and measured. addItem, onStateChanged and clearItems keep contentSize
- * in step with the items, startPosition turns it into the first item's y, and paint and
+ * item is drawn, hit-tested and measured. addItem, onStateChanged, moveSelection and clearItems
+ * keep contentSize in step with the items, startPosition turns it into the first item's y, and paint and
  * onPointerEvent walk the same positions from there. initLayout must run once after the items are
  * in, because it alone fixes the height and the tile grid from contentSize.
  */
@@ -118,6 +118,30 @@
         this.selectedIndex = index;
         if (getSelectedItem() != null) {
             getSelectedItem().onSelect();
+        }
+    }
+
+    /**
+     * Selects the next focusable item after the current one, or before it when step is negative,
+     * wrapping at either end; with no selection the search starts just outside the list. Outside
+     * HORIZONTALLY orientation contentSize is recomputed from the newly selected item.
+     */
+    public final void moveSelection(int step) {
+        int count = this.items.size();
+        if (this.focusableCount == 0 || count == 0 || step == 0) {
+            return;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int index = this.selectedIndex >= 0 ? this.selectedIndex : (direction > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            index = (index + direction + count) % count;
+            if (((ListItem) this.items.elementAt(index)).isFocusable()) {
+                setSelectedIndex(index);
+                break;
+            }
+        }
+        if (orientation != HORIZONTALLY) {
+            this.contentSize = getSelectedItem() != null ? getSelectedItem().measure(getWidth()) + this.margin : 0;
         }
     }
 
